The light order test proves its point with a single pair of values: lots of 0.20 and a stop loss of 80 points. An app that always sent those two numbers would pass, so the promise that a tap on buy places what the light orders were opened with is only half checked. Nor does the test show that opening light orders places nothing before the tap. Cover a second, clearly different pair of lots and stop loss through the same screens, and check that no position exists until buy is tapped. Every present check must stay.

The existing test walks the whole path in one method: it signs a trader in, opens light orders on their own screen, reads the saved settings back, taps buy on the quote row and looks at the resulting position. Each of the values it cares about is a literal. The volume field gets "0.20", the stop loss field gets "80", and the later checks repeat 0.2 and 80 on the saved result and 0.2 on the position.

That makes the name of the test stronger than what it proves. It says the tap places the lots and stop loss the light orders were opened with, yet with only one pair of inputs a constant somewhere between the settings and the order would go unnoticed. If the order path ignored the settings and always sent 0.2 lots with 80 points, every check in the method would still hold. A second pair is the cheapest way to tell a value that is carried through from one that is merely equal.

There is a smaller gap as well. The test only looks at positions after the buy tap, where it expects exactly one. If opening the light orders placed the order by itself and the tap did nothing, the final count would be the same. Asking for the positions once between the two steps, and expecting none, ties the order to the tap.

Copying the long method with other numbers would work, but two copies of the screen walk would drift apart the next time a view id or a waiting time changes. I prefer to cut the method where it already has its natural seams: opening the light orders and checking what was saved, tapping buy on the row, and checking the position. The two tests then read as those steps with their values. I considered a parameterized runner too, but the class runs under RobolectricTestRunner, and swapping the runner for two cases is more upheaval than it is worth.

The expected stop price needs care, since it is written as the literal 0.00120 with a comment explaining it as 80 + 40 points below the buy price. For the number to follow the input I have to spell out its two ingredients: a point worth 0.00001, and 40 points between sell and buy. Both follow from the present comment and literal, because 120 points make 0.00120. I name them as constants and let the check compute the distance, so the comment no longer has to quote one particular case.

For the first case nothing moves. With 80 points the distance is (80 + 40) times 0.00001, which is 0.00120 up to floating point rounding, far inside the tolerance of 0.00030. The lots typed are still "0.20", and parsing that text gives the 0.2 the saved result is compared with. The tolerances stay as they are, 1e-9 for lots and 0.00030 for the stop.

For the second case I take 0.30 lots and 150 points. The expected stop is then 0.00190 below the buy price. The choice of 150 is deliberate: an order that wrongly kept 80 points would have its stop 0.00120 below, which is 0.00070 off and well outside the tolerance. A value such as 100 would be only 0.00020 away from the first case and could slip through. Lots of 0.30 against 0.2 fail just as clearly at 1e-9. Counting the points from the buy price instead of the sell price would also still be caught, being 40 points out where 30 are allowed.

Two cases in one class raise the question of state carried from one to the other. Each test signs in its own trader, and the sign-in probably starts from a clean account and closed light orders, but that still has to be checked when both run together, since TradeCache is reached statically. The new check for zero positions helps here: a position left over from the other case would stop the test right after the opening step, instead of confusing the count at the end. The business setting is made in each test before signing in, the same order as today, because the quote tab depends on it.

What the tests should pin down, then, is three things: the saved settings carry the typed lots and points, no position exists before buy is tapped, and the single position afterwards is a buy with those same lots and a stop at the matching distance. The saved-settings checks and the position checks all remain, now fed from the values of each case, so no assertion is lost or loosened. Since the change touches only this test class, the app itself behaves as before.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightOrderTest {
 
+    /** The price of one point of EUR/USD. */
+    private static final double POINT = 0.00001;
+
+    /** The points between the sell and the buy price the orders are placed at. */
+    private static final int SPREAD = 40;
+
     @After
     public void backToFutures() {
         AppConfig.business = "ff";
@@ -43,14 +49,34 @@
         AppConfig.business = "fe";
         ForexTrader trader = ForexTrader.signIn();
 
+        openLightOrders(trader, "0.20", 80);
+        assertEquals(0, trader.positions().size());
+        tapBuyOnQuoteRow(trader);
+        assertOnlyBuyPosition(trader, 0.2, 80);
+    }
+
+    /** Values far enough from the other case's that neither pair can pass for the other. */
+    @Test
+    public void aTapOnBuyFollowsOtherLotsAndAnotherStopLoss() throws Exception {
+        AppConfig.business = "fe";
+        ForexTrader trader = ForexTrader.signIn();
+
+        openLightOrders(trader, "0.30", 150);
+        assertEquals(0, trader.positions().size());
+        tapBuyOnQuoteRow(trader);
+        assertOnlyBuyPosition(trader, 0.3, 150);
+    }
+
+    /** Opens light orders on their screen and checks that they were saved as typed. */
+    private static void openLightOrders(ForexTrader trader, String lots, int stopLossPoints) throws Exception {
         Activity light = Host.start(LightOrderActivity.newIntent(trader.app, "fe", 6, "EUR/USD"));
         Host.run(500);
         light.findViewById(R.id.bt_open).performClick();
         Host.run(1500);
-        ((EditText) light.findViewById(R.id.et_volume)).setText("0.20");
+        ((EditText) light.findViewById(R.id.et_volume)).setText(lots);
         light.findViewById(R.id.iv_stop_loss_point).performClick();
         Host.run(200);
-        ((EditText) light.findViewById(R.id.et_stop_loss_point)).setText("80");
+        ((EditText) light.findViewById(R.id.et_stop_loss_point)).setText(String.valueOf(stopLossPoints));
         light.findViewById(R.id.bt_open).performClick();
         Host.run(1500);
 
@@ -58,10 +84,13 @@
         assertTrue(TradeCache.FtLightState.isOpen("fe"));
         FeFTResult saved = StubGateway.await(KlineSettingCloudDs.loadFELightFromServer());
         assertEquals(1, saved.getHas_open());
-        assertEquals(0.2, saved.getHand(), 1e-9);
+        assertEquals(Double.parseDouble(lots), saved.getHand(), 1e-9);
         assertEquals(1, saved.getHas_lose());
-        assertEquals(80, saved.getStop_lose());
+        assertEquals(stopLossPoints, saved.getStop_lose());
+    }
 
+    /** Taps the buy button of EUR/USD's row in the quote list, once. */
+    private static void tapBuyOnQuoteRow(ForexTrader trader) throws Exception {
         // the quote tab's market page: the plates of foreign exchange, each a list of its quotes
         trader.main.findViewById(R.id.complex_layout).performClick();
         Host.run(2500);
@@ -72,13 +101,16 @@
         Host.run(1000);
         rows.getChildAt(1).findViewById(R.id.buy_layout).performClick();
         Host.run(1500);
+    }
 
+    /** Checks that the trader holds one position, bought with these lots and this stop loss. */
+    private static void assertOnlyBuyPosition(ForexTrader trader, double lots, int stopLossPoints) throws Exception {
         List<ForeignPositionModel> positions = trader.positions();
         assertEquals(1, positions.size());
         ForeignPositionModel position = positions.get(0);
         assertEquals("B", position.getSide());
-        assertEquals(0.2, position.getVol_d(), 1e-9);
-        // 80 points below the sell price the order was placed at, that is 80 + 40 below its buy price
-        assertEquals(position.getPr() - 0.00120, position.getStopv(), 0.00030);
+        assertEquals(lots, position.getVol_d(), 1e-9);
+        // the points count from the sell price the order was placed at, a spread below its buy price
+        assertEquals(position.getPr() - (stopLossPoints + SPREAD) * POINT, position.getStopv(), 0.00030);
     }
 }
